The category tab tests only sample the behaviour they claim to cover. Tab-to-pager sync is checked for one click (tab 1) and pager-to-tab for one move (to page 2), and only tabs 1 and 2 are looked at, so a stale check left on tab 0, or a first tab that starts unchecked, would go unnoticed. The level-2 search is only tried with the first grid item, so code that always searched item 0's name would still pass. The tests should cover every tab in both directions, require exactly one checked tab at each step, and show that a later level-2 item searches its own name.

The first test in this class does three things. It clicks the second tab in the level-1 tab column and asserts that the vertical pager moved to item 1. It sets the pager to item 2 and asserts that tab 2 is checked and tab 1 is not. Then it finds the page whose first level-2 name is "坚果", clicks position 0 and expects the search box in SearchActivity to read "坚果". Each of these is one sample of a behaviour that should hold for every position, and each sample leaves a gap.

In the pager-to-tab step the state of tab 0 is never read. If the tab column lost its single-choice behaviour, so that checking tab 2 left tab 0 checked as well, both assertions would still pass. In the tab-to-pager step nothing is asserted about checked state at all. The initial state before any interaction is also untested: the pager should start on page 0 with tab 0 checked, and today no line says so.

The level-2 step has a similar blind spot. Position 0 is the one place where "use the clicked position" and "always use the first item" give the same keyword. A listener that ignored its position argument would open a search for "坚果" and the test would be satisfied.

For the tab checks I want one helper that walks every child of the tab column, casts it to Checkable as the test already does, and asserts that its checked state equals whether its index is the expected one. I pass a message naming the tab index, so a failure says which tab was wrong instead of "expected true". assertEquals with a String message and two Booleans resolves to the Object overload through autoboxing, so no new import is needed. Comparing every tab is strictly stronger than the two single-tab assertions, and I keep those two assertions where they are so that no existing check is loosened.

In the first test I call the helper right after the tab click, expecting only tab 1 checked, and right after the pager move, expecting only tab 2. Take the pager move as an example. Today, with tab states (true, false, true) for tabs 0, 1 and 2, the test passes because it reads only tabs 2 and 1. With the helper, tab 0 is compared against false and the test fails with the message "tab 0 checked". With the correct states (false, false, true), both the old asserts and the new one pass.

Full coverage of the sync gets its own test, so the first test keeps reading as a short tour. That test opens the category tab through openCategoryTab, waits for the adapter count of 3 as the first test does, and asserts that the pager is on item 0 and only tab 0 is checked. It then clicks each tab in order, idles the main looper, and asserts the pager item and the single checked tab. Finally it moves the pager backwards from the last page to page 0 and asserts the checked tab after each move.

I chose the directions on purpose. Going forwards by tab clicks means each step leaves a different previously checked tab behind. Going backwards by pager moves means page 0 is finally reached from the pager side after tab 0 was unchecked. Setting the pager to 2 when it is already on 2 after the forward loop is harmless. That step simply confirms that tab 2 is still the only one checked.

The loop bounds come from the views themselves: getChildCount for the tabs and the adapter count for the pages. These are both 3 here, since the test asserts the adapter count and the first test asserts the child count. The loops only depend on those counts matching, which the stub data already guarantees.

For the level-2 item I add a test that moves the pager to item 2 so that level2Grid can find the "坚果" page among the attached children. Its comment warns that only pages near the current one are kept. The test reads the name at position 2 from the grid adapter instead of hard-coding a second stub name, because the only name this file knows is the first one. The existing lookup compares getItem results with a String, so the items are probably plain strings, and String.valueOf gives that text. Before clicking, I assert that this name differs from "坚果". Without that, a stub page whose items were all the same would make the test prove nothing.

The search results count for that keyword is not known here, so searchResults, which waits for a specific item count, does not fit. Instead I follow to the SearchActivity the same way searchResults does and wait until et_input holds the read name. Suppose the page's names were "坚果", "果干" and "蜜饯". Today nothing clicks position 2. With the new test, a correct listener puts "蜜饯" in the box and the wait succeeds. A listener that always used item 0 leaves "坚果" there and the wait runs out.

The class comment says that the tabs and pager stay in sync and that a level-2 item searches its name. I sharpen it to say that exactly one tab stays checked on every page and that any item searches its own name, so the description matches what is now checked. The search-box test and the failed-load test are untouched, and the helpers openCategoryTab, level2Grid and searchResults keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the category tab of the index screen. The level-1 tabs and the vertical pager stay in
- * sync, and a level-2 grid item opens a search for its name. The title search box carries the hot
- * word into SearchActivity, and a failed load recovers through its error block. Counts and names
- * come from the stub data.
+ * sync on every page with exactly one tab checked, and any level-2 grid item opens a search for
+ * its own name. The title search box carries the hot word into SearchActivity, and a failed load
+ * recovers through its error block. Counts and names come from the stub data.
  */
 package com.zenvevan.shoppingguide;
 
@@ -53,6 +53,14 @@
         throw new AssertionError("no page for " + firstName);
     }
 
+    private static void assertOnlyTabChecked(ViewGroup tabColumn, int index) {
+        for (int i = 0; i < tabColumn.getChildCount(); i++) {
+            // Every tab is compared, so a stale check left on any other tab also fails.
+            boolean checked = ((Checkable) tabColumn.getChildAt(i)).isChecked();
+            assertEquals("tab " + i + " checked", i == index, checked);
+        }
+    }
+
     private static SearchActivity searchResults(Activity from, int count) {
         SearchActivity search = (SearchActivity) follow(from);
         RecyclerView list = search.findViewById(R.id.recycler_list);
@@ -74,11 +82,14 @@
         tabColumn.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabChecked(tabColumn, 1);
         // Pager-to-tab direction: the checked state moves from tab 1 to tab 2.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Checkable) tabColumn.getChildAt(2)).isChecked());
         assertFalse(((Checkable) tabColumn.getChildAt(1)).isChecked());
+        // Tab 0 must not stay checked either.
+        assertOnlyTabChecked(tabColumn, 2);
 
         GridView grid = level2Grid(pager, "坚果");
         assertEquals(3, grid.getAdapter().getCount());
@@ -86,6 +97,32 @@
         grid.performItemClick(null, 0, 0);
         SearchActivity search = searchResults(activity, 1);
         assertEquals("坚果", ((EditText) search.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void everyTabAndEveryPageLeaveExactlyOneTabChecked() {
+        IndexActivity activity = openCategoryTab();
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        ViewGroup tabColumn = (ViewGroup) tabs.getChildAt(0);
+        // Before any selection the first tab is the checked one, matching page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(tabColumn, 0);
+
+        // Tab-to-pager direction, walked forwards so each step leaves a different tab behind.
+        for (int i = 0; i < tabColumn.getChildCount(); i++) {
+            tabColumn.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabChecked(tabColumn, i);
+        }
+        // Pager-to-tab direction, walked backwards so page 0 is reached from a page, not a tab.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChecked(tabColumn, i);
+        }
     }
 
     @Test
@@ -123,4 +160,22 @@
         // After the retry, the category content area is visible again.
         assertTrue(shown(category.findViewById(R.id.linear_category_base)));
     }
+
+    @Test
+    public void aLevel2ItemOtherThanTheFirstSearchesItsOwnName() {
+        IndexActivity activity = openCategoryTab();
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = level2Grid(pager, "坚果");
+        // The name is read from the adapter, so only the first stub name is assumed here.
+        String name = String.valueOf(grid.getAdapter().getItem(2));
+        // If it matched the first item's name, a listener ignoring the position would still pass.
+        assertFalse("坚果".equals(name));
+        grid.performItemClick(null, 2, 2);
+        SearchActivity search = (SearchActivity) follow(activity);
+        EditText input = search.findViewById(R.id.et_input);
+        waitFor(() -> name.equals(input.getText().toString()));
+    }
 }
